Several handlers that run each time data arrives repeat work on the main thread. The gold calculator formats the same price twice per update and rewrites its labels even when the text has not changed. The voucher wallet list parses balances again and again while sorting. The acceptor card filter searches for a previous selection that may be thrown away, and the installment lookup converts the same contract id for every item. Please remove this repeated work, so that frequent updates and long lists cost less. What users see, the ordering, the selection and the failure behaviour must stay as they are.

The branches worth attention in `UiEventHandler.invoke` are those driven by incoming data, not by taps. They run once per emission, and an emission can arrive without the user doing anything. Four of them do the same calculation more than once within a single call: the live gold price, the voucher wallets, the acceptor cards and the installment lookup by `contractId`.

The price branch is the most frequent one, because it handles a live price. Today it calls `AppUtils.groupThousands(data.price.toString())` for `realTimePriceValue` and, when `calculationPending` is false, calls it again with the same price for `valuePricePerUnit`. It also assigns `text` unconditionally. Assigning equal text to a `TextView` is not free, since the view rebuilds its text layout and may request a layout pass from its parents.

I want to format the price once into a local value and write a label only when its current text differs. `TextUtils.equals` suits this comparison because it compares the characters of two `CharSequence` values and accepts null, so it does not matter which concrete type the label returns. It needs one new import from the platform.

Take two consecutive emissions with the same price, no calculation pending and both labels already showing that price. Under the present lines, the second emission formats the price twice and sets text twice. Under the new lines, it formats the price once and sets no text. If the price does change, there is still only one formatting call, and both labels are written as before.

The per-unit field needs some care, because a calculation can probably put a different value there. Remembering the last price and returning early when it repeats would therefore be wrong, since the field would keep the old calculation's value after `calculationPending` goes back to false. Comparing against what the label actually shows avoids that: a differing field gets the live price on the next emission, as it does today. The one thing that could notice a skipped write is a text watcher on these labels, so I should check that none is attached.

In the voucher wallet branch the cost sits in the sort. `sortedByDescending` runs its selector for both sides of every comparison, so `toDoubleOrNull` parses the same balance string several times. With balances "500", "1200" and "300", sorting needs at least two comparisons, which means at least four parses. If I parse while filtering and keep the result next to the account, there are exactly three parses, and the order is still "1200", "500", "300". A single remaining account is the exception: it is parsed once, where today it is not parsed at all, and that cost is negligible.

The same loop can replace the two `filter` passes and their intermediate list, and it can look up `accountGroupList` once instead of once per account. I keep the `!!` inside the loop on purpose. Today a missing group list fails only when there is at least one account to test, and moving the assertion above the loop would make an empty list fail there too. The checks also keep their order: group first, then `enable`, then the `isHidden` option.

The ordering must not move either. Both `sortedByDescending` and `sortByDescending` are stable, so accounts with equal balances keep their incoming order. A balance that is null or does not parse still gives a null key, and null keys still end up last in descending order.

For the acceptor cards, the present lines always search `filteredCards` for the old account number and then overwrite the result whenever `selectedCardViewModel` is set. Checking the shared selection first gives the same final value without the wasted search. If the shared value is card B and the old selection is card A, both versions end with B, but the new one does not walk the list. If the shared value is unset and A is missing from the list, both end with null. The selection is still settled before `hasValue` is assigned, and the comment that speaks of two steps has to be reworded.

The installment lookup calls `contractId.toLong()` inside the `find` predicate, once for every `ItemModel` it passes. Converting before the search is the obvious fix, but it would change one case: a non-numeric id combined with a list that holds no `ItemModel` does not throw today, because the conversion is never reached. A local `lazy` with `LazyThreadSafetyMode.NONE` keeps that behaviour and converts at most once when the id is valid. If the matching item is the tenth `ItemModel`, the conversions drop from ten to one. A bad id still throws `NumberFormatException` at the first `ItemModel`.

I considered keeping results in the handler between calls, but that would not help everywhere. `PurchaseVoucherFragment` and `FilteringAcceptorsFragment` both construct a new `UiEventHandler` for the emission they pass on, so anything stored in the instance would be lost. Reusing the wallet adapter across emissions is also tempting, since a new one is built every time. However, the adapter probably tracks which row is selected, and reusing it could leave a stale highlight, so I leave that alone. All the savings therefore stay inside a single call and add no state.

Tests should pin down results, not timings. For the wallets, I would cover equal balances, a null balance, an unparsable balance, and accounts that are disabled, hidden or outside the group. For the price, a repeated emission should leave both labels unchanged, a pending calculation should protect the per-unit field, and the next emission after it should restore the live price. For the cards, the cases are shared selection set, shared selection unset with the old card present, and unset with it absent. For the lookup, a matching id, an id with no match, and a non-numeric id with and without an `ItemModel` are enough.

@@ -11,6 +11,7 @@
 package app.callbacks3
 
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.compose.foundation.content.ReceiveContentNode
@@ -161,10 +162,24 @@
                 // Keeps enabled accounts whose group code is in the confirm page's group list and
                 // that carry an isHidden option equal to "false", then orders them by balance,
                 // high to low; the !! requires the confirm page and its group list to be present.
-                val accounts = accountDtoList
-                    .filter { f.sharedViewModel.confirmPage?.accountGroupList?.contains(it.groupCode)!! && it.enable }
-                    .filter { it.userOptions.any { option -> option.key == "isHidden" && option.value == "false" } }
-                    .sortedByDescending { it.balance?.toDoubleOrNull() }
+                // The group list is looked up once per emission; the !! stays in the loop, so an
+                // empty account list does not trip it.
+                val accountGroupList = f.sharedViewModel.confirmPage?.accountGroupList
+                // Balances are parsed here, once per kept account, because a sort selector runs
+                // for both sides of every comparison.
+                val rankedAccounts = ArrayList<Pair<AccountDto, Double?>>()
+                for (account in accountDtoList) {
+                    val isInGroup = accountGroupList?.contains(account.groupCode)!!
+                    if (isInGroup && account.enable && account.userOptions.any { option ->
+                            option.key == "isHidden" && option.value == "false"
+                        }
+                    ) {
+                        rankedAccounts.add(account to account.balance?.toDoubleOrNull())
+                    }
+                }
+                // The sort is stable, so accounts with equal balances keep their incoming order.
+                rankedAccounts.sortByDescending { it.second }
+                val accounts = rankedAccounts.map { it.first }
                 // A new adapter is built on every emission; tapping a wallet writes it straight
                 // into the shared selectedAccount.
                 f.walletAdapter =
@@ -314,15 +329,26 @@
             11 -> {
                 val f = target as GoldCalculatorFragment
                 val data = event as GoldPriceData
-                // The live price label is refreshed on every emission, with thousands grouping.
-                f.binding?.realTimePriceValue?.text =
-                    AppUtils.groupThousands(data.price.toString())
+                // The price is formatted once per emission, with thousands grouping, and both
+                // labels share the result.
+                val priceText = AppUtils.groupThousands(data.price.toString())
+                // The live price label always shows the latest price; it is written only when its
+                // text differs, because writing equal text can still trigger a layout pass.
+                f.binding?.realTimePriceValue?.let { label ->
+                    if (!TextUtils.equals(label.text, priceText)) {
+                        label.text = priceText
+                    }
+                }
 
                 // The per-unit field is only overwritten when no calculation is pending, so a
-                // value tied to a running calculation is kept.
+                // value tied to a running calculation is kept. It is compared with the text it
+                // shows, so a field holding any other value gets the live price back.
                 if (!f.calculationPending) {
-                    f.binding?.valuePricePerUnit?.text =
-                        AppUtils.groupThousands(data.price.toString())
+                    f.binding?.valuePricePerUnit?.let { label ->
+                        if (!TextUtils.equals(label.text, priceText)) {
+                            label.text = priceText
+                        }
+                    }
                 }
                 return Unit
             }
@@ -440,18 +466,15 @@
                     )
                 f.binding.rvCards.adapter = f.cardAdapter
                 f.cardAdapter?.submitData(filteredCards)
-                // The previous selection is looked up again in the new list by account number and
-                // becomes null if it is gone; a selection held in the shared view model then
-                // overrides it. E.g. if the old card is absent and the shared value is unset, the
-                // selection ends as null.
-                f.selectedCard = filteredCards.find {
-                    it.accountNumber == (f.selectedCard)?.accountNumber
-                }
-                if (f.sharedViewModel.selectedCardViewModel != null) {
-                    f.selectedCard =
-                        f.sharedViewModel.selectedCardViewModel
-                }
-                // The adapter is told the final selection after both steps have run.
+                // A selection held in the shared view model wins, and the new list is then not
+                // searched. Otherwise the previous selection is looked up again by account number
+                // and becomes null if it is gone. E.g. if the old card is absent and the shared
+                // value is unset, the selection ends as null.
+                f.selectedCard = f.sharedViewModel.selectedCardViewModel ?: run {
+                    val previousNumber = f.selectedCard?.accountNumber
+                    filteredCards.find { it.accountNumber == previousNumber }
+                }
+                // The adapter is told the selection only after it has been settled above.
                 f.cardAdapter?.hasValue = f.selectedCard
                 return Unit
             }
@@ -545,9 +568,12 @@
                     // contractId must be numeric, since it is converted with toLong for the
                     // comparison; if no item model matches, nothing is navigated to or submitted.
                     if (contractId != null) {
+                        // Converted at most once per search, and only when the first item model is
+                        // reached, so a list without item models never parses the id.
+                        val contractNumber by lazy(LazyThreadSafetyMode.NONE) { contractId.toLong() }
                         listInstallment.find {
                             it is InstallmentUiModel.ItemModel &&
-                                    it.contractId == contractId.toLong()
+                                    it.contractId == contractNumber
                         }?.let {
                             if (it is InstallmentUiModel.ItemModel) {
                                 // CREDIT items open the payment screen; any other type opens the
